When picked images go over the ten-image limit, the screen shows a generic limit message and silently drops the rest. Duplicate images and failed uploads are also reported without numbers. Users cannot tell how many of their picks were left out or how many uploads failed. Each of these messages should say how many images it concerns, so the user knows what to pick again or retry.

In `onActivityResult` the loop checks `listImages.size() >= 10` before each add. At the first overflow it toasts "最多只能够上传10张图片" and breaks. Any images still unprocessed are never looked at, so nothing says how many were dropped. Duplicates only set a boolean, `hasImageUploaded`, so the message after the loop cannot say how many were skipped. `onEventUploadMessge` has the same gap: `hasUploadFailed` turns any number of items with status 101 into one plain "上传图片失败". All three messages already exist in these two methods. The fix is to count instead of flag, and put the count into the text.

I keep the limit check first and in the same place, but it will count and `continue` instead of `break`. Nothing is ever removed from `listImages` inside the loop, so once the size reaches 10 it stays there. Every remaining picked image then lands in the limit count, and none is added by accident. Doing the subtraction `images.size() - index` at the break would also work. But the loop is a for-each over `ImageItem`, so counting keeps its shape.

With the limit toast moved after the loop, the order of checks stays the same. A duplicate that comes after the cap is counted as over the limit, as it is effectively treated today (today it is never seen). The duplicate toast keeps its wording and gets the count added. The limit toast keeps "最多只能够上传10张图片" and adds how many were ignored. Both are built with `String.format`, as the upload URL already is. The limit toast now appears after `EventBus.getDefault().post(listImages)` rather than in the middle of the loop. The list posted is the same either way, so subscribers see no difference. The comment describing "the loop stops at the third with a toast" becomes false and has to be corrected.

Take 8 images in the list and 4 picked, none duplicates. Today two are added, the third hits the cap, one toast says only the limit, and the fourth is never examined. With the change, two are added, the third and fourth are counted, and the toast reads "最多只能够上传10张图片，已忽略2张". Now take 3 in the list and 2 picked, both already present. Today that gives "已上传的图片不会重复上传". Afterwards it gives the same text followed by "（2张）".

In `onEventUploadMessge` the failure count goes up for every item in `listImages` with status 101. The toast and the reload still happen only when `uploadManager.isUploadFinish()` is true. Items loaded from the server probably never carry status 101, so the count should reflect local failures only. That is worth checking in a test that mixes loaded and picked items. Tests should also pin the limit count when picks exceed the remaining room, the duplicate count, and that no toast appears when both counts are zero.

@@ -162,19 +162,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1004 with data is handled; any other result is ignored.
         if (resultCode == 1004 && data != null){
-            boolean hasImageUploaded = false;
+            int duplicateCount = 0;
+            int overLimitCount = 0;
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             for (ImageItem imageItem:images) {
                 UploadItem item = new UploadItem();
                 item.setImageItem(imageItem);
                 // The cap is checked before each add: with 8 images and 4 picked, two are added
-                // and the loop stops at the third with a toast.
+                // and the other two are counted and reported after the loop.
                 if (listImages.size() >= 10){
-                    showToast("最多只能够上传10张图片");
-                    break;
+                    overLimitCount++;
+                    continue;
                 }
-                // Items equal to one already in the list are skipped and reported once after the
-                // loop.
+                // Items equal to one already in the list are skipped, counted and reported once
+                // after the loop.
                 if (!listImages.contains(item)){
                     listImages.add(item);
                     // Each new item refreshes the adapter, hides the empty view and is queued for
@@ -183,14 +184,19 @@
                     binding.imageList.getEmptyView().setVisibility(View.GONE);
                     uploadManager.addUploadItem(item);
                 }else {
-                    hasImageUploaded = true;
+                    duplicateCount++;
                 }
             }
 
             // The whole list is posted even when nothing was added, so a subscriber such as
             // IssueDetailActivity can show its size.
             EventBus.getDefault().post(listImages);
-            if (hasImageUploaded) showToast("已上传的图片不会重复上传");
+            if (overLimitCount > 0) {
+                showToast(String.format("最多只能够上传10张图片，已忽略%1$d张", overLimitCount));
+            }
+            if (duplicateCount > 0) {
+                showToast(String.format("已上传的图片不会重复上传（%1$d张）", duplicateCount));
+            }
 
         }
     }
@@ -209,7 +215,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUploadMessge(UploadItem uploadItem){
-        boolean hasUploadFailed = false;
+        int failedCount = 0;
         for (UploadItem item:listImages) {
             if (uploadItem.getImageItem().path.equals(item.getImageItem().path)){
                 item.setCurrentStatus(uploadItem.getCurrentStatus());
@@ -221,14 +227,14 @@
 
             // status 101 marks a failed upload
             if (item.getCurrentStatus() == 101){
-                hasUploadFailed = true;
-            }
-        }
-
-        // Only when the manager reports that uploading has finished is a failure toasted and the
-        // list reloaded.
+                failedCount++;
+            }
+        }
+
+        // Only when the manager reports that uploading has finished are failures toasted with
+        // their count and the list reloaded.
         if (uploadManager.isUploadFinish()){
-            if (hasUploadFailed) showToast("上传图片失败");
+            if (failedCount > 0) showToast(String.format("上传图片失败（%1$d张）", failedCount));
             getNetData();
         }
     }
